When the onboarding flow moves from one popup to the next while showPopUp stays true, CommonViews never shows the second popup. The first button press hides the dialog, and a popup with a different title, message, labels or type does not bring it back, so the user misses it. A popup with new content should open the dialog again, while an already dismissed popup must stay dismissed on recomposition. The quit callback should also depend on the type of the popup the user answered, even if the positive callback changes the popup object. A preview should cover two consecutive popups.

The dialog's visibility lives in mAlertDialog, a state remembered with showPopUp as its only key. Both button handlers set it to false. From then on, remember returns the same false state until showPopUp itself changes, and the comment above the if says exactly that. The popup is a separate parameter, however, and nothing ties the flag to it. If a caller keeps showPopUp at true and passes a different OnboardingPopup, the flag still describes the popup that was already answered.

Take showPopUp = true with a popup titled "First", whose positive callback makes the caller pass one titled "Second". Under the present code, the click sets the flag to false, the next composition sees the same key, true, and the dialog stays closed. With the popup's content in the key, that composition sees a different key, creates a new state from showPopUp, which is true, and opens "Second". If the caller passes "First" again with the same content, the key is equal and the dialog stays closed, as it does today.

The obvious key is the onboardingPopup object itself, but I don't want to depend on how its equality works. If it compares by identity, a caller that builds a new instance on each recomposition would reopen a dialog the user has just dismissed. If its equality covers only the constructor argument, two different popups could compare as equal, because the preview sets the title and the texts after construction. A list of the type, title, description and two button labels avoids both problems. It also copies the values, so a popup object that is changed in place is noticed at the next composition.

I include popUpType in that list because it decides whether the positive button also runs the quit callback. Two popups with the same wording but different types therefore ask the user for different things, and the second one deserves its own answer.

The list is built only while showPopUp is true, and the key is null otherwise. At present the popup's fields are read only when the dialog is displayed, and a caller with nothing to show may well pass a popup that is not filled in. Going from true to false and back to true still changes the key each way, so the existing way of reopening the dialog keeps working. One limit remains: two consecutive popups with identical content count as one while showPopUp stays true. I accept that, because they cannot be told apart from an ordinary recomposition.

The positive handler has a related weakness that matters more once popups follow each other. It calls onPopupPositiveButtonClick() first and reads onboardingPopup.popUpType only afterwards. The popup's properties can be assigned after construction, so a callback that prepares the next popup in the same object could change the type before the check. For a SwitchAppConfig popup whose callback sets another type, the present code skips onPopupQuitButtonClick(), whereas it should run. Reading the type during composition, next to the label texts, ties the check to the dialog the user actually saw. The order stays the same: the flag is cleared, then the positive callback runs, then the quit callback. The log messages keep their wording too, and they now report that same type.

Two comments become wrong and need correcting: the one saying that the dialog can only reappear after showPopUp changes, and the file header's description of the flag and of a single preview. I also want a preview that keeps showPopUp at true and swaps the content on the positive click. It should hold its progress in a Boolean state rather than in a popup object, so that it does not rely on popup equality either.

A Compose UI test should pin down four cases: different content reopens the dialog after dismissal, an equal popup in a new instance does not, toggling showPopUp still reopens it, and a SwitchAppConfig popup changed by its positive callback still triggers the quit callback once. Callers that keep showPopUp at true while they reset the popup to blank content would now get a blank dialog, so that use still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional full-screen spinner and an alert dialog whose title, message and button labels
  * come from an OnboardingPopup. The spinner follows showSpinner directly, while showPopUp only
- * seeds a remembered flag that the dialog's own buttons switch off. The positive button always
- * runs its callback, and for SwitchAppConfig popups it also runs the quit callback. A preview
- * renders the dialog with sample text.
+ * seeds a remembered flag that the dialog's own buttons switch off. The flag is seeded again when
+ * showPopUp or the popup's content changes. The positive button always runs its callback, and for
+ * SwitchAppConfig popups it also runs the quit callback. Previews render the dialog with sample
+ * text and with two popups in a row.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -32,16 +33,31 @@
         OverlaySpinner()
     }
 
-    // The remembered state restarts from showPopUp whenever showPopUp changes
-    val mAlertDialog = remember(showPopUp) { mutableStateOf(showPopUp) }
+    // Compared by content, so an equal popup passed again on recomposition counts as the same one
+    val mPopUpContent = if (showPopUp) {
+        listOf<Any?>(
+            onboardingPopup.popUpType,
+            onboardingPopup.title,
+            onboardingPopup.popUpDescription,
+            onboardingPopup.positiveBtnText,
+            onboardingPopup.negativeBtnText
+        )
+    } else {
+        null
+    }
+
+    // The remembered state restarts from showPopUp whenever showPopUp or the popup content changes
+    val mAlertDialog = remember(mPopUpContent) { mutableStateOf(showPopUp) }
 
     // The dialog stays up until a button sets this flag to false, and it can only reappear after
-    // showPopUp itself changes.
+    // showPopUp or the popup content changes.
     if (mAlertDialog.value) {
         val mPopUpDescription = onboardingPopup!!.popUpDescription
         val mPopUpTitle = onboardingPopup!!.title
         val mPositiveBtnTxt = onboardingPopup!!.positiveBtnText
         val mNegativeBtnTxt = onboardingPopup!!.negativeBtnText
+        // Read here because the positive callback may already change the popup
+        val mPopUpType = onboardingPopup.popUpType
 
         // The empty onDismissRequest changes no state, so only the two buttons can close this
         // dialog.
@@ -54,11 +70,11 @@
             onPositiveButtonClick = {
                 mAlertDialog.value = false
                 onPopupPositiveButtonClick()
-                TeamsLogger.debug("mUseLegacyLogin", "mUseLegacyLogin onPositiveButtonClick ${onboardingPopup.popUpType}")
-                if (onboardingPopup.popUpType == OnboardingPopupType.SwitchAppConfig) {
+                TeamsLogger.debug("mUseLegacyLogin", "mUseLegacyLogin onPositiveButtonClick $mPopUpType")
+                if (mPopUpType == OnboardingPopupType.SwitchAppConfig) {
                     // For SwitchAppConfig, one positive click runs the positive callback first and
                     // then the quit callback.
-                    TeamsLogger.debug("mUseLegacyLogin", "mUseLegacyLogin onPopupQuitButtonClick ${onboardingPopup.popUpType}")
+                    TeamsLogger.debug("mUseLegacyLogin", "mUseLegacyLogin onPopupQuitButtonClick $mPopUpType")
                     onPopupQuitButtonClick()
                 }
             },
@@ -67,6 +83,24 @@
                 onPopupNegativeButtonClick()
             }
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewOnboardingConsecutivePopups() {
+
+    val showSecond = remember { mutableStateOf(false) }
+    val onboardingPopup = OnboardingPopup(true).apply {
+        title = if (showSecond.value) "Second" else "First"
+        popUpDescription = "Just a test"
+        positiveBtnText = "Ok"
+        negativeBtnText = "Cancel"
+    }
+
+    WebexTeamsTheme {
+        // showPopUp stays true, so only the new content opens the second dialog.
+        CommonViews(false, true, onboardingPopup, { showSecond.value = true })
     }
 }
 
